After Apply, the lamp test dialog stays open so another target can be tested. When the response arrives, though, only the busy state clears, and nothing in the window says the test went through or which target it was for. Someone working through several targets has to remember where they are.

Show a line in the dialog naming the target of the last completed Apply. It should be blank until an Apply completes, and go blank again as soon as a new Apply starts. OK should still close the dialog as it does now.

The gap is in `parse`. It has one decision to make: if `buttonPressed` is anything but 3 it calls `cleanUp`, and in every case it then calls `setBusy(false)`. For OK that is enough, because the window going away is the confirmation. For Apply the condition is false, so all the user sees is the busy state clearing, and the dialog looks just as it did before the button was pressed.

I want a status line at the bottom of the panel, filled in from the Apply branch of `parse`. A popup would also confirm the result, but Apply exists for running one test after another, and a message to dismiss after each one would slow that down. A label stays readable while the next target is being picked and asks for no extra click.

The target has to be captured when Apply is pressed, not read from the combo when the response comes back. The Viking subclass calls `populateComboBox` itself as well, so the selection may differ by the time `parse` runs, and the line could then name something that was never tested. So the Apply listener stores the selected item's text right after setting `buttonPressed`, before `getComboBoxAction` gets a chance to do anything. The same step blanks the line, so an old result is not mistaken for the outcome of the test now in flight.

Take a combo with "Shelf 1" selected. Today, Apply sets `buttonPressed` to 3, and when `parse` runs, 3 != 3 is false, so only `setBusy(false)` happens. With the status line, the same sequence ends with "Last completed test: Shelf 1" under the combo. If the user then selects "Shelf 2" and presses Apply, the line goes blank at once and reads "Last completed test: Shelf 2" when that response is parsed. Pressing OK gives 1 != 3, which is true, so the dialog is cleaned up exactly as before and the line is not touched.

An empty combo gives a null selection. In that case I keep null as the remembered target and leave the line blank, since a label ending in "null" is worse than none. A failed Apply needs no extra handling: the line was blanked on the press and only `parse` fills it. If OK fails after an earlier successful Apply, the line still names that earlier target, which remains a true statement about the last completed Apply. One thing still to be checked is whether a subclass sends several commands for a single Apply, because the line would then appear with the first parsed response.

For placement, I reuse the `gbc` object at the end of `createContent` and span both columns. Row 3 would be the obvious choice, but `lamptest` is probably extended by subclasses with rows of their own, and two components in one cell would overlap. Row 10 leaves space for them, and empty grid rows take no height. The label holds a single space when it has nothing to say, so its height is reserved and the other rows do not jump when text appears. The method's comment describes the row layout, so it should mention the new row too.

The wording is a literal in the class, next to `ALL`, which is already the literal "All". `TYPE` comes from the bundle, and that would be the better home for this text, but it needs a new resource key, and asking for a key that does not exist would probably put something unhelpful on screen. The label is a final field created with the dialog, so a response arriving after the dialog has been cleaned up cannot find it null.

A test should pin down four things: the line is blank before any Apply; it names the target selected at the press even if the selection changes before `parse`; it goes blank on the next Apply until that one is parsed; and it stays blank when nothing was selected. It should also confirm that `parse` after OK still disposes the dialog. Everything I add is private, so subclasses compile and behave as they do now, apart from the extra row.

@@ -45,6 +45,17 @@
     abstract public void getComboBoxAction();
 
     protected String ALL = "All";
+
+    private static final String COMPLETED = "Last completed test: ";
+    /* A single space rather than an empty text, so that the label keeps its height. */
+    private static final String NO_STATUS = " ";
+
+    private final JLabel status = new JLabel(NO_STATUS);
+    /**
+     * Text of the target selected when Apply was last pressed, or null if there was none.
+     */
+    private String appliedTarget;
+
     protected String TYPE = bundle.getStringSafely("EQUIPMENT");
 
     protected JPanel lamptest;
@@ -105,6 +116,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
 		    buttonPressed = 3;
+		    rememberAppliedTarget();
 		    getComboBoxAction();
                 }
             };
@@ -213,8 +225,31 @@
 	// for another test. Any value but 3 closes it.
 	if (buttonPressed != 3)
             cleanUp();
+	else
+	    showCompletedTarget();
 
 	setBusy(false);
+    }
+
+    /**
+     * Blanks the status line and keeps the selected target, since the selection may have changed
+     * by the time the response is parsed.
+     */
+    private void rememberAppliedTarget()
+    {
+	Object selected = getComboBox().getSelectedItem();
+	appliedTarget = (selected == null) ? null : selected.toString();
+	status.setText(NO_STATUS);
+    }
+
+    /**
+     * Names the target of the completed Apply in the status line, which stays blank if nothing
+     * was selected.
+     */
+    private void showCompletedTarget()
+    {
+	if (appliedTarget != null)
+	    status.setText(COMPLETED + appliedTarget);
     }
 
     /**
@@ -253,7 +288,8 @@
     /**
      * Builds a new panel on every call. The intro spans both columns of row 0, and row 2 holds the
      * label in column 0 and the combo in column 1; row 1 is empty, so the gap comes from the
-     * 10-pixel top insets.
+     * 10-pixel top insets. The status line spans both columns of row 10, which leaves the rows in
+     * between free for subclasses.
      */
     public void createContent() 
     {
@@ -297,6 +333,17 @@
         gbc.weighty     = 0.0;
         gbc.insets      = new Insets(10, 0, 4, 12);
 	lamptest.add(getComboBox(), gbc);
+
+        gbc.gridx       = 0;
+        gbc.gridy       = 10;
+        gbc.gridwidth   = 2;
+        gbc.gridheight  = 1;
+        gbc.fill        = GridBagConstraints.HORIZONTAL;
+        gbc.anchor      = GridBagConstraints.WEST;
+        gbc.weightx     = 1;
+        gbc.weighty     = 0.0;
+        gbc.insets      = new Insets(10, 0, 4, 0);
+        lamptest.add(status, gbc);
     }
 
 
